The hint action searches with a fixed ceiling of 15000 expansions, and when that search yields no move it always falls back to a heuristic choice. Whoever creates the action can change neither. A slow device cannot ask for a lighter search, and a screen that wants only moves the search itself came up with still gets guesses. Let the creator set both for each action: how far the search may go, down to not searching at all, and whether a heuristic move is acceptable. Where it is not, an empty search should give the existing invalid feedback. Actions created as today must behave exactly as before.

The hint branch has two decisions baked into it. The first is how much work the search may do: the loop compares expanded with the literal 15000, and once the count gets there path becomes null. The second is what follows a null path: control drops straight into the heuristic section, which starts from ColorUtils.d0(start). Neither decision is reachable from outside, because the only constructor takes the six values for ab2 plus kind.

The two belong together. The lower the ceiling, the more often the search gives up, and the more often the player receives a heuristic move in place of a searched one. Offering a lighter search without a say over the fallback would quietly trade quality for speed. Offering only the fallback choice would leave a screen with the full cost of 15000 expansions before it learns there is nothing to show. So I want both as options on the same object, fixed when it is created.

The natural place is the constructor. The class already works by storing kind in a public final field and reading it in b(), so two more final fields fit its habits. The alternative is a new kind value for a second flavour of hint, but that would either copy a very long branch or need a shared one with a kind test inside, and every new ceiling would want another number. Reading a setting from the SearchState receiver is the other candidate, but that moves the matter into another class for something only this search cares about.

Existing callers must not notice. The undo, redo and deal actions for SelectionState are created with seven arguments, and whatever creates the hint action today probably does the same. I therefore keep that constructor with its exact signature and let it delegate to a longer one with 15000 and with the fallback allowed. The longer one has nine parameters, so overload resolution cannot become ambiguous. The number 15000 gets a public name, because a caller who only wants to refuse heuristic moves still has to pass a ceiling and should not have to copy the literal.

The meaning of the ceiling needs care. The comparison is strict and happens before the pop, so a ceiling of N lets at most N states be taken from the queue, and the pass after the Nth expansion stops even if the next queued state would have ended the search. With today's literal, a pass that begins with expanded at 14999 still pops, and a pass that begins at 15000 sets path to null. If a caller passes 200, the pass at 199 pops and the pass at 200 does not. I keep the same strict comparison and document the option as a number of states examined, which is what it really bounds.

Zero falls out of the same comparison without special treatment. On the first pass expanded is 0, and 0 < 0 is false, so path is null while the root is still queued, and the action goes on as if the search had found nothing. Negative values act the same way. I could reject them with an exception, but the constructor deliberately stores kind unchecked, and a harmless reading as "do not search" is more useful than a failure on a screen. The field comment says so, which makes it a promise and not an accident.

For the second option, the right spot is directly after the block that tries to take a move out of path. If that block produced a move, the loop has already been left. If it did not, candidate is null, either because path was null or because gw0.v0 gave null. Leaving the loop there with candidate still null is enough: suggestedMove receives null, and the check that follows already reports MoveFeedback.Invalid through hintSearch.a.h. No new kind of feedback is needed, and the screen hears about it by a route it already has to handle for a state where start.a() holds.

Take a board where the ceiling is reached without a result. Under the present lines path is null, the heuristic section runs, and if d0 offers anything acceptable the player gets that move with no sign that it is a guess. With the fallback refused, the same board gives a null suggestion and the invalid feedback. With the fallback allowed, the outcome is the present one. An empty queue takes the same road: it also ends in a null path, so refusing the fallback covers a search that ran dry as well as one that ran out of allowance.

I want to be modest in how I name and describe that option. It says where a hint comes from, namely the search, and does not claim that the move is a guaranteed win. Whatever path the search hands over is taken exactly as it is now. Calling such hints proven would promise more than these lines establish, so the wording sticks to searched hints.

The combination of a zero ceiling and a refused fallback means that every hint request ends in the invalid feedback. That is odd but consistent, and the two field comments together make it predictable. I see no reason to forbid it.

Several comments state the old facts and have to follow. The class comment speaks of one constructor that only stores kind, the search comment and the one above the comparison both mention 15000, and the comment after the search says a null path falls through to the fallback chain without condition. The remark at the invalid feedback should also mention the new way to get there. One thing outside these lines still has to be checked: if ab2 compares instances by the six values it receives, two hint actions that differ only in their options may count as equal, which would matter to a screen that swaps one for the other.

A test should pin the compatibility first: an action built with seven arguments carries 15000 and allows the fallback, and suggests the same move as one built with those values spelled out. Next, a ceiling of 0 on an unsolved board with legal moves should give the heuristic move when the fallback is allowed, and null plus exactly one MoveFeedback.Invalid when it is refused. Last, on a board the search solves within its ceiling, both settings of the fallback option should suggest the same move, since the option is consulted only after the search has come back with nothing.

@@ -2,9 +2,10 @@
  * Runs one of many zero-argument actions, chosen by the kind byte, against the receiver held in S.
  * The actions include looking up a content capture session for a view, flushing a batch of focus
  * changes, updating path, overlay, selection and coupon states, and a bounded best-first search
- * that picks a hint move. The constructor only stores kind next to the values handed to ab2, and
- * b() is the single entry point. Most branches return no7.a; kinds 0, 3 and 5 return a computed
- * value. Several kinds share identical bodies.
+ * that picks a hint move. The constructors only store kind and the two hint options next to the
+ * values handed to ab2, and b() is the single entry point. The hint options matter to kind 7 alone.
+ * Most branches return no7.a; kinds 0, 3 and 5 return a computed value. Several kinds share
+ * identical bodies.
  */
 package unnamed;
 
@@ -25,13 +26,43 @@
     public final byte kind;
 
     /**
+     * The hintSearchLimit of every action whose creator does not pass one.
+     */
+    public static final int DEFAULT_HINT_SEARCH_LIMIT = 15000;
+
+    /**
+     * Read only by kind 7. The hint search takes at most this many states from its queue. Zero or
+     * less means that no state is examined, so the search never supplies a move.
+     */
+    public final int hintSearchLimit;
+
+    /**
+     * Read only by kind 7. When true, a hint comes from the search or not at all, and a search
+     * without a result reports MoveFeedback.Invalid. When false, the heuristic choices are tried
+     * after such a search.
+     */
+    public final boolean searchedHintsOnly;
+
+    /**
+     * Creates the action with the default hint options: DEFAULT_HINT_SEARCH_LIMIT as the limit, and
+     * heuristic hints allowed when the search gives no move.
+     */
+    public DispatchTask3(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, DEFAULT_HINT_SEARCH_LIMIT, false);
+    }
+
+    /**
      * Forwards the first six arguments unchanged to ab2 and stores kind without checking it. Every
      * branch casts S to its own type, so a kind paired with a receiver of another type fails with
-     * ClassCastException when b() runs.
+     * ClassCastException when b() runs. The two hint options are stored unchecked as well, and have
+     * no effect for any kind other than 7.
      */
-    public DispatchTask3(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+    public DispatchTask3(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind,
+            int hintSearchLimit, boolean searchedHintsOnly) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.hintSearchLimit = hintSearchLimit;
+        this.searchedHintsOnly = searchedHintsOnly;
     }
 
     /**
@@ -249,7 +280,8 @@
                 // If start.a() already holds, neither the search nor the fallback runs. candidate
                 // stays null and the Invalid feedback below fires.
                 if (!start.a()) {
-                    // Best-first search from the current state, limited to 15000 expansions
+                    // Best-first search from the current state, limited to hintSearchLimit
+                    // expansions
                     ShapeTokens queue = new ShapeTokens(new RecordComparator((byte) 19));
                     HashSet visited = new HashSet();
                     ArrayList startMoves = new ArrayList();
@@ -265,9 +297,11 @@
                         List path;
                         if (!((ArrayList) queue.T).isEmpty()) {
                             // expanded grows only when a state is actually expanded. Once it
-                            // reaches 15000, the next pass sets path to null without popping.
+                            // reaches hintSearchLimit, the next pass sets path to null without
+                            // popping. A limit of zero or less does so on the first pass, while the
+                            // root is still queued.
                             int nextExpanded = expanded + 1;
-                            if (expanded < 15000) {
+                            if (expanded < this.hintSearchLimit) {
                                 QueueEntry entry = (QueueEntry) ((w15) queue.A()).S;
                                 PathState current = entry.a;
                                 int depth = entry.d;
@@ -332,13 +366,18 @@
                             path = null;
                         }
                         // A null path, or one from which gw0.v0 gives null, falls through to the
-                        // fallback chain. Either way the outer loop ends, since it repeats only
-                        // through continue.
+                        // fallback chain unless searchedHintsOnly is set. In every case the outer
+                        // loop ends, since it repeats only through continue.
                         if (path != null) {
                             candidate = (HintMove) gw0.v0(path);
                             if (candidate != null) {
                                 break;
                             }
+                        }
+                        // candidate is null here, so leaving now ends in the Invalid feedback
+                        // below instead of a heuristic move.
+                        if (this.searchedHintsOnly) {
+                            break;
                         }
                         // No path found: fall back to heuristic move choices
                         ArrayList options = ColorUtils.d0(start);
@@ -486,7 +525,8 @@
                 }
                 suggestedMove.setValue(candidate);
                 // The value is read back from suggestedMove, and a null one reports
-                // MoveFeedback.Invalid through a.h.
+                // MoveFeedback.Invalid through a.h. With searchedHintsOnly set, that covers every
+                // search that gave no move.
                 if (((HintMove) suggestedMove.getValue()) == null) {
                     hintSearch.a.h(MoveFeedback.Invalid);
                 }
